The video recording test stops once a recording has been cancelled, so nothing shows that a page can still record afterwards. The cancel round is also loose: it never checks that the activity it cancels is the camera's video capture, nor that the answer leaves out the earlier video. Please cover a recording made after a cancel on the same page, with its own call number and its own file uri in the answer, and tighten the cancel round on both points. A user who backs out of the camera and tries again is an ordinary case. All present checks must stay.

The test opens one page and makes two calls on it. Call 3021 is played as a finished recording: the test takes the started intent, checks that it is a video capture, writes a file to the path in EXTRA_OUTPUT, returns RESULT_OK and looks for the file's uri in the answer. Call 3022 is played as a cancel: the test returns RESULT_CANCELED and looks for the fixed message and the call number. There it ends.

The gap is what comes after the cancel. A page's recorder has to remember something between opening the camera and getting the result, at least which call is waiting and which output file it chose. I infer this from the test, since the result intent is empty and the answer still names the file. A cancel is where such state is most easily left half cleared, and a leftover only shows on the next call. With the cancel as the last step, a page that never opens the camera again passes today.

The cancel round has two smaller holes. It waits for any activity started for result and passes that intent straight to receiveResult without looking at its action, while the first round does compare it with ACTION_VIDEO_CAPTURE. And it checks only that the answer starts with the 3022 prefix and contains the message. Suppose the page answers 3022 with the message and also the uri of the video from 3021. The present lines accept that, because both things they look for are there. The new lines fail it, because the answer must not contain the first video's name.

For the main gap, take a page that handles 3021 and 3022 properly but ignores every recording call after a cancel. Under the present lines the test passes, since nothing is asked of the page after 3022. Under the new lines call 3023 goes out with empty parameters, no capture intent appears, and the wait for one is not met. On a healthy page, 3023 starts a video capture, the test writes the file, and the answer starts with the 3023 prefix and contains that file's uri.

I keep the third round on the same page and in the same test method. A separate test would open a new page and would need a cancel of its own before it could ask the question, repeating the set-up. More usefully, the sequence of finished, cancelled and finished again also exercises state left by the first success, which a fresh page would not have. The price is that a failure in an early round hides the later ones, which I accept because the rounds depend on each other's order anyway.

Three rounds would mean three copies of the wait for the capture and two of the file writing, so I move each into a small private helper. The first waits, takes the intent and asserts its action, which gives the cancel round the missing action check without a special line. The second plays the camera and returns the file it wrote, still 2048 zero bytes at the path from EXTRA_OUTPUT. I leave the answer checks written out in the test, because the call number and the expected content differ per round and are what a reader wants to see there.

One edge case is the file name. I do not know how the page names its output, and two recordings close together could in principle get the same name. So I do not assert that the two files differ. The wait in the third round is still sound: the last evaluated JavaScript at that point is the cancel's answer, and the new check has just shown that it does not contain the first video's name. If the names do coincide, the wait cannot be satisfied by an old answer, and the 3023 prefix settles whose answer it is.

The first call sends a maxDuration of 15 and nothing checks that it arrives in the capture intent. I leave that alone: it is a separate question from recovery after a cancel, and how the page hands the limit to the camera still has to be checked before a test fixes it. The third call sends empty parameters, so a finished recording without a maxDuration gets covered too, where until now only the cancelled call went out that way.

The descriptions need to follow. The opening comment says the call is driven twice and names 3021 or 3022, and the class comment ends with the cancelled recording, so both have to mention the third round. Every existing assertion stays, with the action check now made inside the helper, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Drives the page's video recording call twice and checks the JavaScript answer for each: once for
- * a finished recording, once for a cancel. Each round sends the prompt through WebPageStart.prompt
+ * Drives the page's video recording call three times, a finished recording, then a cancel, then
+ * another finished recording, and checks the JavaScript answer for each. Each round sends the
+ * prompt through WebPageStart.prompt
  * and waits for the page to start an activity for result. It then feeds that activity's result
  * back through receiveResult and reads the answer from the WebView's last evaluated JavaScript,
- * told apart by the call number, 3021 or 3022.
+ * told apart by the call number, 3021, 3022 or 3023.
  */
 package com.brisatix.rennevel.widget.x5.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * A web page records a video (media.sRecordVideo): the page's recorder opens the camera's video
  * capture, the file that the test's camera writes comes back to the page's bridge callback as a
- * file uri; a second recording, cancelled, answers the page with the picker's message.
+ * file uri; a second recording, cancelled, answers the page with the picker's message; a third,
+ * made after that cancel, reaches the page as a file uri again.
  */
 @RunWith(BackendServerRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -49,15 +52,8 @@
         WebView webView = page.getFragment().getWebView();
 
         WebPageStart.prompt(webView, "BrisatixJSBridge://bridge:3021/sRecordVideo?{\"maxDuration\":15}");
-        SignedInStart.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
-        // The test acts as the camera: it writes 2048 zero bytes to the path named in
-        // EXTRA_OUTPUT, so the file exists before the result comes back.
-        File video = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write(new byte[2048]);
-        }
+        Intent capture = awaitCapture(page);
+        File video = writeVideo(capture);
         // The result carries an empty Intent, so the page can only learn the file from the
         // EXTRA_OUTPUT it chose itself.
         shadowOf(page).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -68,11 +64,41 @@
 
         // The second call sends no parameters, so no maxDuration.
         WebPageStart.prompt(webView, "BrisatixJSBridge://bridge:3022/sRecordVideo?{}");
-        SignedInStart.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
-        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(page).receiveResult(awaitCapture(page), Activity.RESULT_CANCELED, null);
         // Matching both the fixed message and 3022 keeps the earlier 3021 answer from passing this
         // check.
         SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("用户取消操作"));
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3022, "));
+        // The cancel must not hand the page the first round's video again.
+        assertFalse(shadowOf(webView).getLastEvaluatedJavascript().contains(video.getName()));
+
+        // The cancel leaves the page able to record: the third call opens the camera again.
+        WebPageStart.prompt(webView, "BrisatixJSBridge://bridge:3023/sRecordVideo?{}");
+        Intent nextCapture = awaitCapture(page);
+        File nextVideo = writeVideo(nextCapture);
+        shadowOf(page).receiveResult(nextCapture, Activity.RESULT_OK, new Intent());
+        SignedInStart.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(nextVideo.getName()));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().startsWith("javascript:BrisatixJSBridge.handleMessageFromNative(3023, "));
+        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains(Uri.fromFile(nextVideo).toString()));
+    }
+
+    /** Waits for the page to open the camera's video capture and returns the intent it started. */
+    private static Intent awaitCapture(X5RenneVelWebLoader page) throws Exception {
+        SignedInStart.await(() -> shadowOf(page).peekNextStartedActivityForResult() != null);
+        Intent capture = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Acts as the camera: writes 2048 zero bytes to the path named in EXTRA_OUTPUT, so the file
+     * exists before the result comes back.
+     */
+    private static File writeVideo(Intent capture) throws Exception {
+        File video = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(new byte[2048]);
+        }
+        return video;
     }
 }
